Point text whose content contains line breaks is measured wrongly when its anchor is adjusted. The height written into the model covers every line, but the width comes from the first line only. When a later line is longer, the model's width is too small. The placeholder is measured the same way, so the x rescale, the centre and right-alignment offsets and the stored width all come out short. Multi-line point text should be measured by its widest line, for both the content and the placeholder. Single-line text should give the same results as today.

For point text, adjustTextAnchor builds two StaticLayouts with a wrap width of 10000. One holds textModel.content and the other holds textModel.placeHolderContent. Nothing wraps at that width, so each explicit line break in the text starts a new layout line. The height is taken from layout.getHeight(), which spans all lines. The width, though, is layout.getLineWidth(0), and placeOriginWidth is placeholderLayout.getLineWidth(0). Both read only the first line. The model ends up with a box as tall as the whole block but only as wide as its opening line.

The short width is then used in several places. It is written to textModel.width. It is the target of the rescale ps.x / placeOriginWidth * width. It is the offset added for CENTER (half of it) and RIGHT_ALIGN (all of it). Here is an example with assumed measured values. The content is "Hi" and "Hello world" on two lines, where the first line measures 30 px and the second 140 px. Stroke is 0, there is no oblique or shadow, the placeholder is a single line of 80 px, ps.x is 20, and the text is centred. Today width is ceil(30) = 30, x becomes 20 / 80 * 30 = 7.5, and the centre step adds 15, giving 22.5. The stored width is 30 even though the text is 140 wide. Measured by the widest line, width is 140, x becomes 20 / 80 * 140 = 35, and the centre step adds 70, giving 105.

The fix is to measure each layout by its widest line. I want a small private helper that loops from 0 to getLineCount() and keeps the largest getLineWidth(i). I will use it for both the content width and the placeholder width, so the rescale compares like with like. If only the content side changed, a multi-line placeholder would still be scaled against its first line, and the ratio would be skewed. The helper is private, so nothing outside the class can come to depend on it.

I considered calling getLineMax instead, but it also takes a single line index, and a helper keeps the intent explicit. Another option is to measure each line with mPaint.measureText after splitting on line breaks. That would duplicate what StaticLayout already computes and could disagree with its measurements, for example on trailing whitespace. Reading the line widths from the layouts that are already built keeps the width consistent with the height taken from the same layout.

On edge cases: a StaticLayout always has at least one line, so the loop runs at least once. An empty line in the middle measures 0 and simply loses to the others under max. Single-line text has one line, so the helper returns exactly getLineWidth(0) and nothing changes for it. The existing guard still skips the rescale when placeOriginWidth or width is 0. Stroke, oblique and shadow are still added after the base width is found, and the ceil still follows, so those adjustments keep their order. The y shift by fontSize is untouched. Whether that is right for the first line of a multi-line block is a separate question I am not changing here.

adjustBoundTextAnchor does not measure width at all, because it copies the negated textModel.ps, so it needs nothing. TransformParser is the caller of adjustTextAnchor. It passes a TextModel, its anchor point and the text loader, and it gets back the adjusted point and the filled-in width and height. The only visible change for it is that multi-line point text now gets a wider width and a matching anchor.

The Javadoc on adjustTextAnchor says it "measures the content". I will extend it to say that the widest line sets the width. I will also note beside the height that both dimensions now span every line, so the rescale comment does not read as first-line only.

A test should pin down four cases. First, single-line content keeps today's width and anchor. Second, when a later line is the longest, textModel.width follows that line and CENTER adds half of it. Third, a multi-line placeholder whose second line is widest feeds that width into the rescale. Fourth, content whose first line is the widest gives the same result as before.

@@ -204,7 +204,20 @@
     }
 
     /**
-     * For point text, measures the content, writes the width and height into the model, then moves
+     * Widest line of the layout, so text split by line breaks is measured by its longest line
+     * rather than by its first one.
+     */
+    private static float getMaxLineWidth(StaticLayout layout) {
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * For point text, measures the content (its widest line sets the width, all lines set the
+     * height), writes the width and height into the model, then moves
      * ps from the placeholder's frame into the measured text's frame. Bound text goes to
      * adjustBoundTextAnchor. Empty content leaves both the model and ps unchanged.
      */
@@ -228,7 +241,7 @@
             }
             StaticLayout layout = new StaticLayout(textModel.content, mPaint, 10000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             StaticLayout placeholderLayout = new StaticLayout(textModel.placeHolderContent, mPaint, 10000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            float width = layout.getLineWidth(0) + textModel.strokeWidth;
+            float width = getMaxLineWidth(layout) + textModel.strokeWidth;
             if (textModel.obliqueEnable) {
                 // The italic slant adds fontSize times sin(atan(1/4)), about 0.2425 times the
                 // size; for example, 9.70 px at size 40.
@@ -240,10 +253,12 @@
                 width += Math.abs(textModel.mShadow.dx);
             }
             width = (float)Math.ceil(width);
+            // Width comes from the widest line and height from all lines, so both describe the
+            // same multi-line block.
             int height = layout.getHeight();
             textModel.width = (int) width;
             textModel.height = height;
-            float placeOriginWidth = placeholderLayout.getLineWidth(0);
+            float placeOriginWidth = getMaxLineWidth(placeholderLayout);
             // The x coordinate is rescaled from placeholder width to real width: ps.x 20 with a
             // placeholder of 100 and a width of 150 becomes 30. The step is skipped when either
             // width is zero, which avoids dividing by zero.
